Impact trauma is only a number between 0 and 1 that rises on hits and decays. Nothing turns it into actual camera movement, so every renderer that wants hit shake has to invent its own formula. The camera should offer ready-made, smoothly interpolated yaw, pitch and roll shake angles derived from the current trauma. They should feel strong on heavy hits and fade quickly on light ones. Trauma at or below 0.001, such as a very small hit, currently never decays. It should now decay to zero like any other value, so the shake cannot linger.

Today the class keeps three eased values: the combat FOV offset, the roll and the impact trauma. tick copies each into its prev field before updating, and the tickDelta getters blend prev and current. For trauma, addImpactTrauma adds and clamps to 0..1. tick lowers trauma linearly by 0.12 per tick, but only while impactTrauma > 0.001f, and getImpactTrauma hands the value out raw or interpolated. That is where trauma stops. It never becomes an angle, so the one thing trauma exists for, shaking the camera on impact, is missing from the class that owns the state. Every consumer would have to pick amplitudes, frequencies and a time base on its own. The time base is the awkward part, because this class has no notion of elapsed time at all.

I want three public getters that take tickDelta and return yaw, pitch and roll shake in degrees. I keep them separate from getRollDegrees(tickDelta) instead of folding shake into it. Folding would change what the existing roll getter returns to anyone who calls it today. Separate getters let a renderer add the shake wherever it applies its angles.

Amplitude follows the usual trauma-squared idea. Strength is the interpolated trauma times itself, multiplied by a per-axis maximum: 2.5 degrees yaw, 2.0 pitch, 1.5 roll. Squaring makes a light hit, trauma 0.3, give only 0.09 of the maximum, while a full hit gives all of it. With linear decay in tick, squaring also makes the shake fall off faster near the end than trauma itself does. I build the amplitude on getImpactTrauma(tickDelta) rather than the raw field, so the shake ramps in and out smoothly between ticks exactly like the other dynamics.

For the motion itself I considered random offsets per tick. Those jump at every tick and would need their own prev values to interpolate, or they jitter at high frame rates. A continuous function of time avoids that. Each axis gets two sines with non-harmonic frequencies in radians per tick: 1.9 and 3.7 for yaw, 2.3 and 4.1 for pitch, 1.6 and 3.1 for roll. They are weighted 0.6 and 0.4, so the result stays within −1..1, and each axis has its own phase so the three axes do not move in lockstep. This needs only Math.sin from the standard library.

The time base is a tick counter, shakeTicks, plus tickDelta. That sum is continuous across tick boundaries: just before a tick it approaches n+1 with tickDelta near 1, and just after it is n+1 with tickDelta 0. A counter that runs forever would make the float shakeTicks + tickDelta lose precision after long sessions. So the counter advances only while impactTrauma or prevImpactTrauma is positive, and it resets to 0 once both are zero. At that point the interpolated trauma is exactly 0 at every tickDelta and the shake is 0, so the restart cannot be seen. When a new hit arrives, prev is still 0, so the shake starts from zero amplitude whatever the clock shows.

That reset exposes the existing decay guard. Because decay only runs while impactTrauma > 0.001f, any value in (0, 0.001] is frozen. For example, addImpactTrauma(0.0005f) clamps to 0.0005, the guard is false on every tick, and getImpactTrauma returns 0.0005 forever. Decay that happens to land in that band behaves the same way. With the new counter, such a remainder would keep the clock running indefinitely. So I change the guard to impactTrauma > 0.0f. Math.max(0.0f, …) already stops the decay at exactly zero, so a small remainder now reaches 0 on the next tick. The existing comment about 1.0 reaching 0.04 after 8 ticks and 0 on the ninth stays true, and I extend it to say remainders cannot linger. This is the one change a caller of getImpactTrauma can notice: tiny values now drop to zero instead of staying.

Worked examples. Right after addImpactTrauma(1.0f) and before the next tick, prev is 0 and current is 1. At tickDelta 0.5 the interpolated trauma is 0.5, strength is 0.25, and yaw is at most 0.625 degrees. After one tick, prev is 1.0, current is 0.88 and shakeTicks is 1. At tickDelta 0 the strength is 1 and the time is 1.0. Yaw is then 2.5 × (0.6·sin 1.9 + 0.4·sin 3.7) ≈ 2.5 × (0.568 − 0.212) ≈ 0.89 degrees. Under the present code the same state yields only a trauma number and no angle at all. For a 0.0005 hit, the present code keeps trauma at 0.0005 forever. The new code drops it to 0 on the next tick, and once prev is also 0 the counter resets.

Other edge cases. Several hits in a row still saturate at 1 through the clamp, and the counter simply keeps running through them. Passing a negative amount to addImpactTrauma can lower trauma, and the clamp stops it at 0 as before. The counter then rests once both values are zero. The FOV and roll paths, and the tick call from the shoulder camera with the player and the active flag, are untouched. The caller in the shoulder camera passes client.field_1724 and the active flag, and still does.

I also extend the header comment to describe the shake so it stays accurate. Tests should pin down the following. All three getters return exactly 0 when trauma and prev trauma are 0, for any tickDelta. No getter exceeds its maximum in absolute value at full trauma. Shake at tickDelta 1 before a tick equals shake at tickDelta 0 after it, since both time and trauma line up. A trauma of 0.0005 reaches 0 after one tick. The counter resets, checked through a zero shake, once trauma has been zero for a full tick.

@@ -2,7 +2,8 @@
  * Keeps shared static state for a combat FOV offset, a camera roll and an impact trauma level.
  * tick, run once per game tick, stores each value as its previous value and then eases it toward a
  * target. The tickDelta getters blend previous and current values so rendering between ticks stays
- * smooth.
+ * smooth. Impact trauma also drives yaw, pitch and roll shake angles, scaled by trauma squared and
+ * following smooth sine waves over a tick clock that only runs while trauma is present.
  */
 package com.ixveria.elementos.client.camera;
 
@@ -11,7 +12,7 @@
 
 /**
  * Dynamische Kampf-Kamera: FOV-Offset, Roll aus der Seitwärtsbewegung und Trauma
- * aus Treffern.
+ * aus Treffern, sowie daraus abgeleitetes Wackeln der Kamera.
  */
 public final class CombatCameraDynamics {
 
@@ -21,6 +22,12 @@
 	private static float prevRollDegrees = 0.0f;
 	private static float impactTrauma = 0.0f;
 	private static float prevImpactTrauma = 0.0f;
+	// Counts ticks while trauma is present; reset at rest so the float shake time stays small.
+	private static int shakeTicks = 0;
+
+	private static final float MAX_SHAKE_YAW_DEGREES = 2.5f;
+	private static final float MAX_SHAKE_PITCH_DEGREES = 2.0f;
+	private static final float MAX_SHAKE_ROLL_DEGREES = 1.5f;
 
 	private CombatCameraDynamics() {}
 
@@ -54,9 +61,17 @@
 			}
 		}
 
-		if (impactTrauma > 0.001f) {
+		if (impactTrauma > 0.0f) {
 			// Linear decay: trauma of 1.0 reaches 0.04 after 8 ticks and 0 on the ninth.
+			// Any positive remainder keeps decaying, so tiny leftovers cannot linger.
 			impactTrauma = Math.max(0.0f, impactTrauma - 0.12f);
+		}
+
+		if (impactTrauma > 0.0f || prevImpactTrauma > 0.0f) {
+			shakeTicks++;
+		} else {
+			// Both ends of the interpolation are 0, so the shake is 0 and restarting the clock is invisible.
+			shakeTicks = 0;
 		}
 	}
 
@@ -92,4 +107,38 @@
 	public static float getImpactTrauma(float tickDelta) {
 		return class_3532.method_16439(tickDelta, prevImpactTrauma, impactTrauma);
 	}
+
+	/** Wackeln um die Hochachse in Grad, höchstens MAX_SHAKE_YAW_DEGREES. */
+	public static float getShakeYawDegrees(float tickDelta) {
+		return getShakeStrength(tickDelta) * MAX_SHAKE_YAW_DEGREES
+				* shakeWave(getShakeTime(tickDelta), 1.9f, 3.7f, 0.0f);
+	}
+
+	/** Wackeln um die Querachse in Grad, höchstens MAX_SHAKE_PITCH_DEGREES. */
+	public static float getShakePitchDegrees(float tickDelta) {
+		return getShakeStrength(tickDelta) * MAX_SHAKE_PITCH_DEGREES
+				* shakeWave(getShakeTime(tickDelta), 2.3f, 4.1f, 1.3f);
+	}
+
+	/** Wackeln um die Blickachse in Grad, höchstens MAX_SHAKE_ROLL_DEGREES. */
+	public static float getShakeRollDegrees(float tickDelta) {
+		return getShakeStrength(tickDelta) * MAX_SHAKE_ROLL_DEGREES
+				* shakeWave(getShakeTime(tickDelta), 1.6f, 3.1f, 2.9f);
+	}
+
+	/** Trauma zum Quadrat: leichte Treffer wackeln kaum, schwere voll. */
+	private static float getShakeStrength(float tickDelta) {
+		float trauma = getImpactTrauma(tickDelta);
+		return trauma * trauma;
+	}
+
+	private static float getShakeTime(float tickDelta) {
+		// Continuous across ticks: n + 1.0 before a tick equals (n + 1) + 0.0 after it.
+		return shakeTicks + tickDelta;
+	}
+
+	private static float shakeWave(float time, float freqA, float freqB, float phase) {
+		// Weights sum to 1, so the result stays within -1..1.
+		return (float) (Math.sin(time * freqA + phase) * 0.6 + Math.sin(time * freqB + phase * 1.7f) * 0.4);
+	}
 }
